The soil-table editor test checks only one case: a single clipboard row, pasted once into each of the three soil panels. Nothing shows that a paste of several rows appends all of them, in clipboard order, with each level kept. The project setup also sits inside that single test, so no second case can share it. The test does not check that the editor actually closes, and the window lookup depends on that. We want a multi-row case for every module on the same opened project, and the closing of the editor checked, so regressions in row order or in closing are caught.

Today the class has one test method. It sets the settings property, initialises resources in French, saves a project with modules 2, 5 and 6 into the class-wide temporary folder and opens it through MainFrame.getMainFrame. It then flushes the event queue five times, puts "Marne\t-30\n" on the system clipboard and calls pasteThroughTheEditor once for each of Fondsup, Fondprof and Tasplaq. The helper builds the soil panel on the event thread and clicks "modifier___". It waits for a showing AdvancedTableEditor, clicks "coller_presse_papiers" and waits for a showing ClipboardInputWizard. Then it clicks "coller" and "fermer" with invokeAndWait and asserts that exactly one layer named "Marne" at cotation -30 sits at index count.

The gap is that a clipboard holding one row exercises very little of the paste path. If the wizard kept only the first line, or the last one, or appended rows in reverse order, the current assertions would still pass, because there is only one row to compare. Row splitting and ordering is the part of "coller" most likely to go wrong, and nothing pins it down.

A second case cannot simply sit beside the first as things stand. The project creation and MainFrame.getMainFrame call live inside rowsPastedInTheEditorReachTheVariant. A second @Test would either depend on the first having run or open the main frame a second time. So I move the setup into a static @BeforeClass method. The @ClassRule TemporaryFolder already wraps the class-level callbacks, so folder.getRoot() is usable there. The class already chose one folder for every test, which fits a setup done once.

Each test then only fills the clipboard and runs the three modules. To keep the three module lines in one place instead of copying them into every test, I put them behind a small static helper that takes the clipboard text, the expected names and the expected levels. It keeps the existing comment about panels being built on the event thread after loading. pasteThroughTheEditor gains the names and levels arrays. Its closing assertions become a check that the count grew by names.length, and a loop that compares each layer at count + i with names[i] and levels[i].

Test order does not matter, because JUnit 4 does not promise one. Each call to pasteThroughTheEditor reads terrain.getSoilLayerCount() before opening the editor and checks only the layers appended after that count. Whether the single-row test runs first or second, the layers it finds before its own are never compared. The same holds for the multi-row case.

For the new rows I pick "Argile\t-40\nSable\t-55\n". The levels are whole numbers, so nothing rests on how the French locale parses a decimal separator. They also sit below -30, so the layers keep descending when the single-row test appends first, in case the terrain cares about order. Take the Fondsup variant with, say, two layers already present. Under the present lines only the single-row case exists: it ends with count 3 and "Marne" at index 2, level -30. Under the new lines that case gives the same result. The multi-row case, starting from wherever the terrain stands, say 3 layers, must end with 5, "Argile" at -40 at index 3 and "Sable" at -55 at index 4. A wizard that dropped the first line would leave a count of 4 and fail the count assertion. One that reversed the rows would put "Sable" at index 3 and fail the name comparison.

The second sharpening concerns the editor window. The helper shown() returns the first showing window of the wanted kind, and its own comment says a hidden one is skipped. That only protects the next module if "fermer" really takes the editor off screen. If it left it showing, the Fondprof call would find the Fondsup editor again and paste into the wrong variant, and the failure would surface as a confusing count mismatch. So right after the invokeAndWait on "fermer" I assert that editor.isShowing() is false, which needs a static import of assertFalse.

I considered checking the wizard the same way after "coller". I do not know whether that button hides the wizard or leaves it up for another paste, so I leave it alone. The editor's "fermer" is the close button, and the lookup already relies on it closing.

The existing comments need care. The one about the single tab-separated row now belongs to the first test's clipboard text, so it moves with that call. The comment over the final assertions spoke of "the pasted row" at "index count". It now speaks of rows appended from index count on, in clipboard order. The comment that paste and close run with invokeAndWait still holds unchanged.

Nothing outside the class calls these private helpers. The button method is still used exactly as before, with the same button names. The public test method keeps its name, so any run configuration that selects it still finds it, now with a sibling. No check is loosened. The single-row case asserts the same name, level and count as before, plus the closed editor.

@@ -2,6 +2,7 @@
 
 import static evrilio.foxta.gui.wizard.TaspieLateralFrictionLawWizardTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.awt.Toolkit;
@@ -15,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +44,12 @@
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void rowsPastedInTheEditorReachTheVariant() throws Exception {
+	/**
+	 * Saves a project with the three soil modules and opens it once, before any test runs. The
+	 * tests only append layers, and each one reads the layer count it starts from.
+	 */
+	@BeforeClass
+	public static void openProject() throws Exception {
 		System.setProperty("foxta.settings", new File(folder.getRoot(), "settings.properties").getPath());
 		Resource.initialize("Foxta", Locale.FRENCH);
 		final File file = new File(folder.getRoot(), "sols.f4p");
@@ -51,18 +57,32 @@
 		MainFrame.getMainFrame(new Manager(), file);
 		for (int i = 0; i < 5; i++)
 			SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	public void rowsPastedInTheEditorReachTheVariant() throws Exception {
 		// One row, separated by a tab: the layer name, then its level, which is expected back as
 		// -30.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Marne\t-30\n"), null);
+		pasteInEveryModule("Marne\t-30\n", new String[] { "Marne" }, new double[] { -30 });
+	}
+
+	@Test
+	public void severalPastedRowsKeepTheirOrder() throws Exception {
+		// Two rows: both are appended, in the order of the clipboard, each with its own level.
+		pasteInEveryModule("Argile\t-40\nSable\t-55\n", new String[] { "Argile", "Sable" }, new double[] { -40, -55 });
+	}
+
+	private static void pasteInEveryModule(final String rows, final String[] names, final double[] levels) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rows), null);
 
 		// Each panel is built on the event thread, after the project has loaded, and edits the
 		// same variant whose terrain is checked.
-		pasteThroughTheEditor(Fondsup.getModule().getVariantAt(0).getTerrain(), () -> new FondsupSoilDataPanel(Fondsup.getModule().getVariantAt(0)));
-		pasteThroughTheEditor(Fondprof.getModule().getVariantAt(0).getTerrain(), () -> new FondprofSoilDataPanel(Fondprof.getModule().getVariantAt(0)));
-		pasteThroughTheEditor(Tasplaq.getModule().getVariantAt(0).getTerrain(), () -> new TasplaqSoilDataPanel(Tasplaq.getModule().getVariantAt(0)));
+		pasteThroughTheEditor(Fondsup.getModule().getVariantAt(0).getTerrain(), () -> new FondsupSoilDataPanel(Fondsup.getModule().getVariantAt(0)), names, levels);
+		pasteThroughTheEditor(Fondprof.getModule().getVariantAt(0).getTerrain(), () -> new FondprofSoilDataPanel(Fondprof.getModule().getVariantAt(0)), names, levels);
+		pasteThroughTheEditor(Tasplaq.getModule().getVariantAt(0).getTerrain(), () -> new TasplaqSoilDataPanel(Tasplaq.getModule().getVariantAt(0)), names, levels);
 	}
 
-	private static void pasteThroughTheEditor(final Terrain<?> terrain, final Supplier<Container> panelMaker) throws Exception {
+	private static void pasteThroughTheEditor(final Terrain<?> terrain, final Supplier<Container> panelMaker, final String[] names, final double[] levels) throws Exception {
 		final int count = terrain.getSoilLayerCount();
 		final AtomicReference<Container> panel = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> panel.set(panelMaker.get()));
@@ -75,12 +95,18 @@
 		// Paste and close run with invokeAndWait, so the layer count is read after both.
 		SwingUtilities.invokeAndWait(() -> button(wizard, "coller").doClick());
 		SwingUtilities.invokeAndWait(() -> button(editor, "fermer").doClick());
+		// A closed editor must not stay showing, or the next call would find it again instead of
+		// the one its own panel opens.
+		assertFalse(editor.isShowing());
 
-		// The pasted row is appended after the existing layers, at index count.
-		assertEquals(count + 1, terrain.getSoilLayerCount());
-		final SoilLayer layer = terrain.getSoilLayerAt(count);
-		assertEquals("Marne", layer.getName());
-		assertEquals(-30, layer.getCotation(), 1e-9);
+		// The pasted rows are appended after the existing layers, from index count on, in the
+		// order of the clipboard.
+		assertEquals(count + names.length, terrain.getSoilLayerCount());
+		for (int i = 0; i < names.length; i++) {
+			final SoilLayer layer = terrain.getSoilLayerAt(count + i);
+			assertEquals(names[i], layer.getName());
+			assertEquals(levels[i], layer.getCotation(), 1e-9);
+		}
 	}
 
 	/**
